Suback encodes its packet identifier and return codes by allocating a four-byte ByteBuffer for every value, writing an int into it and then picking individual bytes back out by index. This is wasteful and hard to follow, and it mirrors none of the arithmetic decoding used when parsing. The byte layout should be written directly, and encoding and decoding should read as the same two-byte rule. The bytes on the wire must not change.

Today getRemainingBytes builds the body by allocating a fresh four-byte ByteBuffer, putting the packet identifier into it as a big-endian int, and copying out indices 2 and 3. It then allocates another four-byte buffer for every return code just to take index 3. So a SUBACK with ten return codes allocates eleven throwaway buffers. The only reason is to get the low byte or the second-lowest byte of an int. A comment is needed to explain why indices 2 and 3 are the right ones. parseRemainingBytes does the reverse with plain masking and multiplying by 256, so the two halves of the same format are written in two unrelated idioms.

I want both directions to use shifts and casts. On the encoding side, the high byte is (byte) (packetIdentifier >> 8) and the low byte is (byte) packetIdentifier. Each return code is (byte) returnCodes.get(i).toInt(). On the decoding side, the identifier becomes ((0xff & bytes[0]) << 8) | (0xff & bytes[1]), which mirrors the encoder exactly. With that, ByteBuffer is no longer used anywhere in the class, so its import goes too. I considered pulling the two-byte encode and decode into private helpers. But each is used once, and the inline shift expressions are already shorter than a call plus its definition, so helpers would add lines without removing duplication.

The output has to be bit-for-bit identical, because PacketHandler writes these bytes to clients and the round-trip test compares identifiers and code lists. Take identifier 258. The buffer holds 0x00 0x00 0x01 0x02, so the old code writes 0x01, 0x02. The new code writes (byte) (258 >> 8) = 0x01 and (byte) 258 = 0x02. For a Failure code whose toInt() gives 0x80, the old code takes the last buffer byte, 0x80. The cast (byte) 0x80 yields the same bit pattern. Identifiers above 65535 or negative values were silently truncated to their low 16 bits before. Arithmetic shift followed by a byte cast keeps exactly the same low 16 bits, so that behaviour is preserved rather than changed. On parsing, bytes 0x01, 0x02 give 2 + 1 * 256 = 258 under the old expression and 256 | 2 = 258 under the new one. A high byte of 0xFF still gives 65280 plus the low byte, because of the 0xff mask.

The existing caveats stay as they are. A body shorter than two bytes still fails with an index error when bytes[0] or bytes[1] is read. Unknown codes still become null entries through SubscribeReturnCode.fromInt. The comment describing the byte order and the low-16-bit truncation of the identifier needs rewording, since it refers to indices of an int buffer that no longer exists.

The round-trip test in ControlPacketUtilsTest already covers identifier 11 with a code list. A useful addition is an identifier above 255, such as 258, to pin down the byte order. A Failure code should also be included, to confirm that 0x80 survives the cast and is read back through the mask as Failure.

@@ -1,6 +1,5 @@
 package com.valsaria.chariot.mqtt.control;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,18 +46,16 @@
             // Two bytes for the packet identifier, then one byte for each return code.
             remainingBytes = new byte[2 + returnCodes.size()];
 
-            // Add the packet identifier
-            byte[] packetIdentifierBytes = ByteBuffer.allocate(4).putInt(packetIdentifier).array();
-            // Bytes 2 and 3 of the big-endian int are the low 16 bits; for example, identifier 258
-            // is written as 0x01, 0x02.
-            remainingBytes[0] = packetIdentifierBytes[2];
-            remainingBytes[1] = packetIdentifierBytes[3];
-            
+            // Add the packet identifier, high byte first. Only the low 16 bits are kept; for
+            // example, identifier 258 is written as 0x01, 0x02.
+            remainingBytes[0] = (byte) (packetIdentifier >> 8);
+            remainingBytes[1] = (byte) packetIdentifier;
+
             for (int i=0;i<returnCodes.size();i++)
             {
                 // Only the low byte of each code is kept, so 0x80 for Failure is written as that
                 // single byte.
-                remainingBytes[i+2] = ByteBuffer.allocate(4).putInt(returnCodes.get(i).toInt()).array()[3];
+                remainingBytes[i+2] = (byte) returnCodes.get(i).toInt();
             }
         }
 
@@ -75,8 +72,8 @@
         // The length is not checked, so a body shorter than two bytes fails with an index error
         // here.
         byte[] bytes = getRemainingBytes();
-        // Decode the packet identifier bytes into an integer (MSB, LSB)
-        packetIdentifier = (0xff & bytes[1]) + ((0xff & bytes[0]) * 256);
+        // Decode the packet identifier bytes into an integer (MSB, LSB), mirroring the encoding
+        packetIdentifier = ((0xff & bytes[0]) << 8) | (0xff & bytes[1]);
         returnCodes = new ArrayList<SubscribeReturnCode>();
         for(int index=2; index < bytes.length; index++)
         {
